Paging over the ids always starts at the first id. A screen that needs to open on a later id cannot ask for that, for example when resuming on the order type the user last had open. The only workaround is to pass a sliced copy of the array, and then the builder's id positions no longer match the caller's.

Callers should be able to choose the id that paging starts from while keeping the full ids array. Paging then runs forward from page 1 of that id, and the window never tries to move back before it. A total count is still added once per id, and nothing about the default start at the first id changes.

Right now the builder hardwires the first id in several places. getOriginPageParam always writes ids[0] with page 1. clearState puts id_LstIndex, id_FstIndex and tN_addedIndex back to 0. The guards that decide whether the window has reached its beginning all compare an id index against 0: putFstPage, the isBeginning test inside it, getPrePageParam, and the "nothing loaded yet" test in getLstPageParam. So there is no way to begin anywhere else. A caller that wants to open on the third id has to build a shorter array and pass that through setIds. After that, every index the builder keeps is shifted relative to the caller's own list.

What I want is a start index that sits next to the ids array and replaces each of those hardwired zeros. The default stays 0, so a caller that never sets it gets exactly today's behaviour. That matters because ListDataLogic creates the builder with the no-argument constructor and relies on it.

Moving the two cursors alone is not enough, and the reason is the cached page counts. Moving back across an id boundary reads pageSizeMap.get for the previous id. putFstPage does this when id_FstPageNo is at 1, and getPrePageParam does it through ids[id_FstIndex-1]. The map only holds ids that putLstPage has actually seen. Starting at id 2 means ids 0 and 1 have no entry. pageSizeMap.get returns null, and putFstPage assigns it to an int, so it fails with a NullPointerException when it unboxes. The beginning of the window therefore has to be the start id. Both backward guards compare against id_StartIndex instead of 0, and isBeginning becomes true when the first cursor is at page 1 of the start id.

I considered letting the window move back before the start id. The response handed to putFstPage carries totalnum, so the page count of an earlier id could in principle be computed. The request for that page has to be built first, though, and the page to request is that id's last page, which is unknown until some response for the id has arrived. Supporting it would need an extra round trip the logic has no slot for. I keep the start id as a hard beginning and say so in the setter's comment.

The total count needs the same care. putLstPage adds lstPageObj.totalnum while tN_addedIndex<=id_LstIndex and then increments tN_addedIndex. That counter works as "how many ids have been counted", and it only stays in step with id_LstIndex if both start at the same value. If clearState left tN_addedIndex at 0 while the cursors start at 2, the first page of id 2 would pass 0<=2 and the second page would pass 1<=2. The same id's totalnum would be added twice, and a third page would add it a third time. clearState therefore sets tN_addedIndex to id_StartIndex along with both cursors.

getLstPageParam also needs adjusting. It returns null when id_LstPageNo<=0&&id_LstIndex<=0, which means nothing has been added yet. With the last cursor parked at index 2 before any page arrives, that test would fail and the method would write a request for page 0 of id 2. Comparing against id_StartIndex keeps the method's meaning, and its comment about returning null only before any page is added stays true.

The setter checks the index against the current ids array. It returns false and changes nothing when ids is null or the index is out of range. On success it stores the index and calls clearState, so the cursors and the counter line up at once. That also resets isFinished and isBeginning, and its comment says to call it before the first load or follow it with a refresh. The state lives in this class's own fields, so putting it straight through clearState seemed better than relying on a later refresh, which the parent class probably performs but this class does not control. I also add a plain getter so a caller can read the setting back.

setIds needs a small guard. If a caller swaps in a shorter array while a start index points past its end, getOriginPageParam would read outside the array. In that case setIds falls back to index 0 and clears the cursors. When the start index is 0, which is every existing caller, the guard triggers only for an empty array. For any other array, setIds then does exactly what it does today.

Here is an example with ids {"a","b","c","d"}, pageSize 10, a start index of 2, and "c" reporting totalnum 15. The origin request becomes id "c", page 1, size 10. putLstPage moves the last cursor to (2,1) and the first cursor to page 1. It computes 2 pages for "c", adds 15 to totalNum once and moves tN_addedIndex to 3. The next request is "c" page 2. After that page, 2<=2 holds but 2>=3 does not, so isFinished stays false. getNxtPageParam sees that id_LstPageNo reached the cached count 2 and asks for "d" page 1. getPrePageParam returns null the whole time, because id_FstIndex is 2 and id_FstPageNo is 1. Under the present lines the same list would start with "a" page 1, and there is no way to change that.

Forward paging and trimming are untouched. putLstPage, getNxtPageParam and removeFstPage already work relative to the cursors. removeLstPage can only step back as far as the first cursor, and that never goes below the start id. Its isFinished test uses ids.length, which is unaffected.

Tests should pin down several things. A start index of 0 gives the same requests as today. A start index of 2 requests "c" first, counts "c"'s totalnum exactly once across its two pages, and refuses putFstPage and getPrePageParam at page 1 of "c" instead of throwing. getLstPageParam returns null before the first page. The setter rejects -1, ids.length and a null ids array. setIds with an array too short for the stored index falls back to index 0.

@@ -27,6 +27,7 @@
 	private HashMap<String, Integer> pageSizeMap=new HashMap<String, Integer>();
 
 	private String[] ids;//id 数组
+	private int id_StartIndex=0;//起始id，翻页不会越过它往前
 
 	public IdPageParamBuilder(){
 		super();
@@ -39,12 +40,36 @@
 
 	public void setIds(String[] ids){
 		this.ids=ids;
+		// A start index beyond the new array falls back to the first id.
+		if(ids!=null&&id_StartIndex>=ids.length){
+			id_StartIndex=0;
+			clearState();
+		}
+	}
+
+	/**
+	 * Makes paging begin at page 1 of ids[index] instead of ids[0]. Ids before it are never
+	 * requested: the window cannot move back past this id, and its page 1 counts as the beginning.
+	 * This resets the cursors, so call it before the first load or follow it with a refresh.
+	 * Returns false and changes nothing when ids is not set or index lies outside it.
+	 */
+	public boolean setStartIdIndex(int index){
+		if(ids==null||index<0||index>=ids.length){
+			return false;
+		}
+		id_StartIndex=index;
+		clearState();
+		return true;
+	}
+
+	public int getStartIdIndex(){
+		return id_StartIndex;
 	}
 
 	@Override
 	protected Parameter getOriginPageParam() {
 		if(param!=null){
-			param.putParam(mIDKey, ids[0]);
+			param.putParam(mIDKey, ids[id_StartIndex]);
 			param.putParam(mPageKey, Integer.toString(1));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
@@ -112,7 +137,8 @@
 
 	@Override
 	protected boolean putFstPage(PageDataObject fstPageObj) {
-		if(id_FstIndex<=0&&id_FstPageNo<=1){
+		// Page 1 of the start id is the beginning: earlier ids have no cached page count.
+		if(id_FstIndex<=id_StartIndex&&id_FstPageNo<=1){
 			return false;
 		}else{
 			// At page 1, step back to the previous id's last page, taken from the cached page
@@ -123,7 +149,7 @@
 			}else{
 				id_FstPageNo--;
 			}
-			if(id_FstIndex==0&&id_FstPageNo<=1){
+			if(id_FstIndex==id_StartIndex&&id_FstPageNo<=1){
 				isBeginning=true;
 			}else{
 				isBeginning=false;
@@ -178,14 +204,16 @@
 
 	@Override
 	protected void clearState() {
-		id_LstIndex=0;
-		id_FstIndex=0;
+		// Both cursors and the totalNum counter start at the start id, so each id's totalnum is
+		// still added exactly once.
+		id_LstIndex=id_StartIndex;
+		id_FstIndex=id_StartIndex;
 		id_TotalPage=0;
 		id_LstPageNo=0;
 		id_FstPageNo=0;
 		isFinished=false;
 		isBeginning=true;
-		tN_addedIndex=0;
+		tN_addedIndex=id_StartIndex;
 		if(pageSizeMap!=null){
 			pageSizeMap.clear();
 		}
@@ -193,7 +221,7 @@
 
 	@Override
 	protected Parameter getPrePageParam() {
-		if(id_FstIndex<=0&&id_FstPageNo<=1){
+		if(id_FstIndex<=id_StartIndex&&id_FstPageNo<=1){
 			return null;
 		}else{
 			if(param!=null){
@@ -249,7 +277,7 @@
 	protected Parameter getLstPageParam() {
 		// Returns null only before any page is added; otherwise rebuilds the request for the last
 		// cursor's page.
-		if(id_LstPageNo<=0&&id_LstIndex<=0){
+		if(id_LstPageNo<=0&&id_LstIndex<=id_StartIndex){
 			return null;
 		}else{
 			if(param!=null){
